When an upload fails in a state where an error action is not valid, such as Pending, the upload ends up carrying a generic invalid-state exception and the real failure is lost. The upload should keep the reported failure, and the logged exception should show it too.

handleInvalidState builds an IllegalStateException from the current state and the action, logs it, and then stores that same exception on the upload through Action.Error(error). This is right when the rejected action is something like Send, because the bad transition is then the only problem to record. It is wrong when the rejected action is itself an Action.Error. That action carries a Throwable saying why the upload failed, and the present code never reads it. The message does interpolate the action, but Action.Error is probably a plain class without its own toString, so the text would not describe the failure either.

Take an upload in Pending that receives Action.Error(IOException("timeout")). The comment above the applyAction call says that an invalid action in Pending still ends in ErrorState, and today the error stored there is the new IllegalStateException, with no trace of the IOException. With the fix, the upload still ends in ErrorState, but its error is the IOException. The logged IllegalStateException has the same message as before and now has the IOException as its cause. If Send is rejected in a state outside the three protected ones, reportedError is null, so the upload gets the IllegalStateException as it does now.

I could instead declare Error valid in more states, but that would only help the states I add, and the unexpected transition would no longer be logged for them. Reading the reported error inside handleInvalidState covers every state that reaches this function and keeps the log entry. I pass reportedError as the cause so that an upload in Cancelled, LinkingFinished or ErrorState, which stays untouched, still leaves the real failure in the log.

Code that reads the error of a failed upload can now find the reported exception where it used to find an IllegalStateException, so any check on that type should be looked at. A test should pin down three cases: an Error action in Pending stores the very Throwable it was given, another invalid action still stores an IllegalStateException, and an Error action on a Cancelled upload changes nothing but is logged with its cause.

@@ -97,11 +97,17 @@
     }
 
     /**
-     * Logs the error and, unless state is Cancelled, LinkingFinished or ErrorState, moves the upload to the error state.
+     * Logs the invalid transition and, unless state is Cancelled, LinkingFinished or ErrorState, moves the upload to the error state.
+     * If the action is itself an [Action.Error], the upload keeps the error which that action reports.
      */
     private fun handleInvalidState(uploadInfo: LocalUploadInfo, action: Action): LocalUploadInfo {
-        val error = IllegalStateException("Current state : ${uploadInfo.state}, action : $action")
-        logger.e(error)
+        // Null unless the rejected action is reporting a failure of its own.
+        val reportedError = (action as? Action.Error)?.error
+        val invalidStateError = IllegalStateException(
+            "Current state : ${uploadInfo.state}, action : $action",
+            reportedError
+        )
+        logger.e(invalidStateError)
 
         // These states are left untouched on an invalid action, so an upload that is already
         // cancelled, linked or failed is not overwritten.
@@ -111,8 +117,9 @@
 
         return if (!isErrorOccurrenceImpossible) {
             // Applied without checking Error's own valid states, so an invalid action in New or
-            // Pending still ends in ErrorState.
-            applyAction(uploadInfo, Action.Error(error))
+            // Pending still ends in ErrorState. A reported failure takes precedence over the
+            // invalid transition, because it is the actual reason the upload failed.
+            applyAction(uploadInfo, Action.Error(reportedError ?: invalidStateError))
         } else {
             uploadInfo
         }
